The async tests only ever follow one request at a time: one is answered, then the next is sent. Screens probably have several requests open at once, and nothing here would notice if one caller received another caller's reply, if a failed request disturbed its neighbours, or if a callback ran twice. Please cover a few requests that are open together, including one to an endpoint the server does not have. Each caller should get its own outcome and nothing else, exactly once. All the existing checks must stay as they are.

The existing async test ends by waiting until error holds something, checking that onError arrives on the main looper's thread, and then checking that reply still holds the hello body. For reply to be unchanged at that point, the hello request must have been answered before the failing one finishes. So the test exercises a sequence, with one outstanding call and then another, and it proves that a late failure does not overwrite an earlier success.

What it does not establish is that callbacks stay matched to their requests when several are pending. If OkHttpClientManager kept its callback in one shared place, for example, a sequence of single requests would still look right, because the last registered callback would always be the correct one. I have no sign that it does this, and I expect it does not. The point is that the tests could not tell the difference, and delivering replies to the right screen is a rule worth pinning down.

The second gap is repetition. An atomic reference holds only the latest value, so a callback that runs twice with the same body leaves reply looking exactly as it does after one run. Comparing reply with the hello body therefore says what arrived but not how often. For the new case I want a record that grows with every callback, and a plain list per request does that: its content gives the outcome and its size gives the count.

I put this in a separate test instead of growing the existing one. That one is about delivery on the main thread and already carries a set of references for the purpose. Folding overlapping requests into it would blur which rule broke when it fails. The new test sends three requests before it waits for anything: an echo of one, a request to NOSUCHENDPOINT, and an echo of two. The failing call sits in the middle so that a failure has a neighbour on each side to disturb.

Take word=one and word=two with the answers swapped between callers. The present test sends hello and gets hello, so it passes, since there is no second reply to confuse it with. In the new test the first list would hold onResponse followed by the body echoing two, while the expected single entry echoes one, and the comparison fails with both texts in the message. With correct behaviour the three lists hold the echo of one, the word onError, and the echo of two, each as the only entry.

For a doubled callback, suppose onResponse runs twice for word=one. A reference would still read as a single correct body. The list has two equal entries, and comparing it with a one-element list fails. That is why I compare whole lists and do not just look at the first entry.

The wait needs some care. It ends as soon as all three lists have an entry, so a duplicate that is already posted to the main looper could still be sitting in the queue. I idle the main looper once after the wait, through Robolectric's Shadows, so that such a duplicate gets recorded before the comparison. This is not a complete guarantee: a duplicate that a worker thread posts after that moment would escape. Closing that hole would take an arbitrary sleep, which I do not want here. If a callback never arrives at all, the wait itself is what fails.

The callbacks come from a small helper that returns an anonymous ResultCallback of String. I keep the anonymous form because it is how the file already builds these callbacks, and it needs no assumption about whether ResultCallback is a class or an interface. The entries start with the name of the method that ran, so a 404 body handed to onResponse by mistake cannot pass for an error. The lists are synchronized because a wrong implementation might call back on another thread, and the test should then report the outcome and not trip over its own bookkeeping.

Both async tests need the echo route, so its registration moves into one helper that takes the server. The endpoint name, the word parameter and the JSON body remain exactly as they are, and the existing test still registers the route at the same point, before the references are set up. The header comment speaks of a single async test adding the route, which stops being true, so it becomes plural.

I do not assert the order in which the three requests finish. They are independent network calls, and any order is legitimate as long as every caller ends up with its own result. I also leave the thread check to the existing test, since repeating it would add nothing about matching. What the new case pins down is narrow: one outcome per request, the right one, with a failure among them.

@@ -4,7 +4,7 @@
  * looper's thread. MD5.encode must give fixed hex strings, isMobileNO must accept only
  * phone-length digit strings, and TimerUtils.isFastClick is stepped with Robolectric's shadow
  * clock. SharePreferenceUtils must return values typed by the default that is passed in. The async
- * test adds its own echo route to the stub server.
+ * tests add their own echo route to the stub server.
  */
 package com.example.admin.flycenterpro.utils;
 
@@ -18,9 +18,13 @@
 import org.junit.runner.RunWith;
 import com.example.admin.flycenterpro.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -46,8 +50,7 @@
     @Test
     public void asyncGetDeliversReplyAndErrorOnTheMainThread() {
         StubServer server = TestSupport.server();
-        // The route echoes the word query parameter back in a JSON body.
-        server.route("SHAREDECHO", req -> "{\"status\":200,\"echo\":\"" + req.p("word") + "\"}");
+        addEchoRoute(server);
         // Atomic references carry results from the callbacks to the test's checks, whichever
         // thread the callbacks run on.
         final AtomicReference<String> reply = new AtomicReference<>();
@@ -92,6 +95,28 @@
         assertSame(Looper.getMainLooper().getThread(), errorThread.get());
         // reply is unchanged, which shows that the second callback's onResponse never ran.
         assertEquals("{\"status\":200,\"echo\":\"hello\"}", reply.get());
+    }
+
+    @Test
+    public void asyncGetKeepsTheOutcomesOfOpenRequestsApart() {
+        StubServer server = TestSupport.server();
+        addEchoRoute(server);
+        // Each request has its own list, which gets one entry for every callback that runs.
+        final List<String> first = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> missing = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+
+        // All three are sent before any outcome is waited for, with the failing one in the middle.
+        OkHttpClientManager.getAsyn(StringUtils.BASEURL + "SHAREDECHO?word=one", recordInto(first));
+        OkHttpClientManager.getAsyn(StringUtils.BASEURL + "NOSUCHENDPOINT", recordInto(missing));
+        OkHttpClientManager.getAsyn(StringUtils.BASEURL + "SHAREDECHO?word=two", recordInto(second));
+        TestSupport.waitFor(() -> !first.isEmpty() && !missing.isEmpty() && !second.isEmpty());
+        // Runs what is still queued on the main looper, so a repeated callback is recorded too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("onResponse {\"status\":200,\"echo\":\"one\"}"), first);
+        assertEquals(Collections.singletonList("onError"), missing);
+        assertEquals(Collections.singletonList("onResponse {\"status\":200,\"echo\":\"two\"}"), second);
     }
 
     @Test
@@ -145,4 +170,24 @@
         assertEquals(3, SharePreferenceUtils.getParam(ctx, "count", 0));
         assertEquals(true, SharePreferenceUtils.getParam(ctx, "first", false));
     }
+
+    /** Adds a route that echoes the word query parameter back in a JSON body. */
+    private static void addEchoRoute(StubServer server) {
+        server.route("SHAREDECHO", req -> "{\"status\":200,\"echo\":\"" + req.p("word") + "\"}");
+    }
+
+    /** A callback that adds one entry to outcomes each time it runs, headed by the method's name. */
+    private static OkHttpClientManager.ResultCallback<String> recordInto(final List<String> outcomes) {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                outcomes.add("onError");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                outcomes.add("onResponse " + response);
+            }
+        };
+    }
 }
